Lava that magma walking turns into obsidian is only tracked in memory. When the server stops, or a single-player world is closed, the handler just forgets every tracked position. Any block that has not yet reverted is saved as obsidian and stays that way for good. Players who walk across a lava lake just before quitting end up with a permanent obsidian path.

Shutting down should leave the world as it would have been once the effect ran out. Every block still waiting to revert should be lava again before the world is saved. Blocks that players have since changed to something else should be left alone.

The handler keeps converted positions in TEMP_BLOCKS_PER_DIMENSION, keyed by the packed position, with an expiry tick as the value. The only way a block turns back into lava is the revert loop in onServerTick. That loop runs at the END phase, compares each expiry with the level's game time, and keeps any position that lies in the protected square under a remaining walker. An expired, unprotected position is reverted only if it still holds obsidian. Its entry is removed either way.

The problem is that this map is the only record of what was converted, and nothing saves it. onServerStopped clears TEMP_BLOCKS_PER_DIMENSION and ACTIVE_WALKERS_BY_DIMENSION together, and its comment states the reason: both maps are static and outlive the server instance. That is correct for memory hygiene, but it throws away the list of positions that still need lava put back. The obsidian already placed with m_7731_ is ordinary world state, so it is saved with the chunk. After a restart no entry exists, and no later tick will ever touch those blocks again.

Here is a concrete case. A player walks onto a lava lake at tick 1000 and converts a 3x3 square, so each new entry gets expiry 1100. If the server begins stopping at tick 1050, the revert loop never reaches 1100. onServerStopped empties the maps, and the nine obsidian blocks are written to disk. Under the new lines, the stopping handler visits the dimension's map and calls revertBlock for all nine. It finds obsidian at each one and sets lava with flag 2, so the world is saved with lava and the map is empty.

I see two other ways to close the gap. The first is to save the tracked positions, for example as per-level saved data, and keep reverting them after a restart. That works even after a crash, but it adds a stored format that saved worlds would then depend on. It also needs a fair amount of serialisation code for what is meant to be a short-lived effect. The second is to shorten BLOCK_LIFETIME_TICKS so fewer blocks are in flight at any moment. That only narrows the window and also changes gameplay. Putting the lava back while the levels are still live keeps the existing in-memory design. It simply finishes the work the tick loop would have done.

The right moment is the server stopping event, not the stopped event. At stopping, server.m_129880_ still returns live ServerLevel instances, and m_7731_ changes blocks that are probably saved right afterwards. By the time the stopped event fires, the levels have been saved and closed, and changing blocks would be pointless. I will subscribe to ServerStoppingEvent from the same package as ServerStoppedEvent and leave the existing stopped handler as a final reset. Its comment needs a small adjustment to say that stopping has normally emptied the maps already.

The per-position revert logic is needed in two places now: the expiry path in onServerTick and the shutdown path. So I move it into a small helper, revertBlock. It unpacks the position with BlockPos.m_122022_, reads the state with m_8055_, and does nothing unless the state is obsidian (m_60713_ with Blocks.f_50080_). Otherwise it places Blocks.f_49991_'s default state with flag 2. These are exactly the calls and the flag the loop uses today, so tick-time reverts behave the same: same check, same flag, and the entry is still removed whether or not lava was restored.

A second helper, revertAll, runs revertBlock over every key in one dimension's map and then clears that map. Unlike the tick loop, it ignores expiry and protection on purpose. At shutdown, no later tick will come to revert a block that was kept for a walker.

That raises the one edge case that needs thought. A walker may be standing on converted obsidian when the server stops. Reverting it means that player is saved above lava. That matches what already happens on logout: onPlayerLogout drops the walker from ACTIVE_WALKERS_BY_DIMENSION, protection ends, and the blocks revert once their expiry passes, usually while the player is away. It is also the only choice that does not leave permanent obsidian, which is the point of the task. So I treat it as consistent behaviour rather than something to guard against.

Blocks that have been changed since conversion stay as they are. Suppose a player mines a converted obsidian block and places stone there before shutdown. revertBlock reads stone, fails the obsidian check and returns without writing, and the entry is cleared with the rest. That is the same rule the tick loop applies today.

A dimension whose level cannot be found at stopping time is skipped. The stopping handler cannot restore anything without a level, and the leftovers are cleared after the loop. This mirrors the existing level == null branch in onServerTick, which drops such dimensions from both maps.

Iteration safety: the stopping handler walks TEMP_BLOCKS_PER_DIMENSION with a plain for-each and calls revertAll on each value. revertAll only clears the inner map after its own loop. m_7731_ does not reach convertBlock, which runs only from player ticks, so nothing adds entries during the walk. After the loop, both maps are cleared outright. That also drops any walker state, since no further ticks will use it.

The class header currently lists logout, dimension change, clone and server stop as events that only remove tracking entries. I extend it to say that stopping also turns every still-tracked block back into lava before the levels are saved, so the summary stays accurate. In onServerTick, the comments that described the inline check move into one shorter comment next to the revertBlock call.

This matters most for single-player worlds. The integrated server stops every time the player leaves the world, which is exactly when someone has probably just been walking over lava.

A test should convert lava under a walker, stop the server before BLOCK_LIFETIME_TICKS pass, reload the world, and check that every converted position holds source lava. A second case should replace one converted block with another block before stopping and confirm it is unchanged after reload. A regression check should show that normal expiry during play still reverts at the first server tick at or after the stored expiry, and that a protected block under a walker still gets a full new lifetime instead.

@@ -5,7 +5,8 @@
  * TEMP_BLOCKS_PER_DIMENSION, and record the walker's feet position in ACTIVE_WALKERS_BY_DIMENSION.
  * Server END ticks first purge walkers that no longer qualify, then revert expired blocks unless
  * they lie in the square under a remaining walker. Logout, dimension change, clone and server stop
- * events remove tracking entries.
+ * events remove tracking entries. When the server begins stopping, every block still tracked is
+ * turned back into lava regardless of expiry or protection, so no converted obsidian is saved.
  */
 package com.talvevio.attributecore.effects.events;
 
@@ -30,6 +31,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -205,16 +207,9 @@
                     continue;
                 }
 
-                BlockPos pos = BlockPos.m_122022_(packedPos);
-
-                // Only revert if still obsidian
-                BlockState state = level.m_8055_(pos);
-                // If the position was changed to something else, it is left as it is, but the
-                // entry is still removed below.
-                if (state.m_60713_(Blocks.f_50080_)) {
-                    // Flag 2: notify clients, no neighbour updates
-                    level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
-                }
+                // Only reverts if still obsidian; a position changed to something else is left as
+                // it is, but the entry is still removed below.
+                revertBlock(level, packedPos);
 
                 // The entry is discarded whether or not lava was restored, so each recorded
                 // position is reverted at most once.
@@ -225,6 +220,30 @@
                 dimIt.remove();
             }
         }
+    }
+
+    /**
+     * Puts lava back at a recorded position if it still holds obsidian. A position that was changed
+     * to something else is left as it is.
+     */
+    private static void revertBlock(ServerLevel level, long packedPos) {
+        BlockPos pos = BlockPos.m_122022_(packedPos);
+        BlockState state = level.m_8055_(pos);
+        if (!state.m_60713_(Blocks.f_50080_)) return;
+
+        // Flag 2: notify clients, no neighbour updates
+        level.m_7731_(pos, Blocks.f_49991_.m_49966_(), 2);
+    }
+
+    /**
+     * Reverts every recorded position of one dimension at once, ignoring expiry and protection,
+     * then empties its map.
+     */
+    private static void revertAll(ServerLevel level, Map<Long, Long> tempBlocks) {
+        for (long packedPos : tempBlocks.keySet()) {
+            revertBlock(level, packedPos);
+        }
+        tempBlocks.clear();
     }
 
     // Collects the block positions one below each active walker within the proximity square.
@@ -334,8 +353,24 @@
     }
 
     @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // The levels are still live here, so tracked obsidian is turned back into lava before they
+        // are saved. No later tick will revert it, so protection under walkers does not apply.
+        MinecraftServer server = event.getServer();
+        for (Map.Entry<ResourceKey<Level>, Map<Long, Long>> dimEntry : TEMP_BLOCKS_PER_DIMENSION.entrySet()) {
+            ServerLevel level = server.m_129880_(dimEntry.getKey());
+            // Without a level nothing can be restored; the entries are dropped below.
+            if (level == null) continue;
+            revertAll(level, dimEntry.getValue());
+        }
+        TEMP_BLOCKS_PER_DIMENSION.clear();
+        ACTIVE_WALKERS_BY_DIMENSION.clear();
+    }
+
+    @SubscribeEvent
     public static void onServerStopped(ServerStoppedEvent event) {
         // Both maps are static and outlive a server instance, so they are emptied when it stops.
+        // Stopping normally empties them already; this is a final reset.
         ACTIVE_WALKERS_BY_DIMENSION.clear();
         TEMP_BLOCKS_PER_DIMENSION.clear();
     }
